The helper copies a location fix into its latitude and longitude fields in two separate places: once when seeding from the last known fix, and again in the listener that receives the fresh fix. Each copy has its own null check. If how a fix is stored ever changes, both copies must change in step. There should be one place that applies a fix, and every result should stay the same.

Today the constructor picks a provider, checks the two location permissions and, if a provider is set, reads `getLastKnownLocation(provider)`. When that returns a non-null `Location`, it writes `getLatitude()` and `getLongitude()` into the fields. It then calls `requestSingleUpdate` with `locationListener`. That listener's `onLocationChanged` repeats the same block: a null check, then the same two assignments. The two blocks are identical today, but nothing ties them together. A later tweak to one, such as rejecting a stale fix or also keeping the accuracy, could easily miss the other. Then the seeded value and the refreshed value would follow different rules.

I want a single private method, `applyLocation(Location)`, that does the null check and the two assignments. The constructor passes the result of `getLastKnownLocation(provider)` straight into it. The listener's `onLocationChanged` also just delegates to it. I keep the null check inside the method rather than at the call sites, because both callers can hand it null: `getLastKnownLocation` often returns null when no fix is cached, and the listener already guards against null. Another option the code suggests is to have the constructor call `locationListener.onLocationChanged(...)` directly to reuse the listener's body. I reject that. It runs a callback meant for the location manager from ordinary construction code, and it reads as if an update had arrived. A plain private method says what it does. I leave the `-1` branch for missing permissions as it is. It writes sentinel values, not a fix, so folding it into the same method would blur the two meanings.

Field initializers run before the constructor body, so the listener exists when `requestSingleUpdate` registers it. The new method is an ordinary instance method, so it can be called from both the constructor and the anonymous listener without any ordering concern. The listener's fields `latitude` and `longitude` are the outer instance's fields in both the old and new form. The comment above the update request still holds: the listener still writes into the fields, only now through the shared method. The public surface, `getLatitude()` and `getLongitude()`, does not change, so the call in the API request helper that builds a helper and reads both getters sees exactly what it sees today.

For examples: with permission granted, a provider present and no cached fix, `getLastKnownLocation` returns null. Both before and after, the fields stay at 0 and 0 until the single update arrives. With a cached fix at latitude 31.2 and longitude 121.5, both versions leave the getters returning 31.2 and 121.5 right after construction. A later `onLocationChanged` with a fix at 31.3 and 121.6 updates them to those values in both versions. A null passed to `onLocationChanged` leaves the fields untouched in both.

A test should pin down five things. A null last known fix keeps the coordinates at 0. A non-null one seeds them. A listener callback overwrites them. A null callback does not. Denied permissions must still yield -1 and -1.

@@ -47,16 +47,26 @@
 			latitude = -1;
 			longitude = -1;
 		} else if (provider != null) {
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
+			applyLocation(locationManager.getLastKnownLocation(provider));
 			// Asks for one update, which the listener writes into the fields; the listener is then
 			// removed, so a helper made per request does not stay registered.
 			locationManager.requestSingleUpdate(provider, locationListener, null);
 		}
 
+	}
+
+	/**
+	 * Copies a fix into the coordinate fields. Both the last known fix and the fresh fix from the
+	 * listener go through here, so they are stored by the same rules. A null fix leaves the
+	 * current coordinates untouched.
+	 * 
+	 * @param location
+	 */
+	private void applyLocation(Location location) {
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
 	}
 
 	/**
@@ -66,10 +76,7 @@
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
+			applyLocation(location);
 		}
 
 		@Override
